The in-app event bus has only one test, and it is a weak one. It raises an event once and checks that three self-removing handlers add up to three runs. That count would still be three if one handler ran three times. Nothing checks that a removed handler stays removed or that the data given to a raise reaches the handlers. Nothing checks that removing one source leaves the others in place, or that raising one event leaves another event's handlers alone. Screens rely on all of this, so each behaviour should have a test that fails when it breaks.

Today the only test aimed at the bus is handlersThatRemoveThemselvesLeaveTheOthersToRun. It registers three handlers on ChatEvent.SHARE_FRAME under the sources "first", "second" and "third". Each handler increments a shared int[] counter and then calls PubSubBus.DeregisterEventHandler for its own source. The test raises the event once with null data and asserts that the counter is 3. The comment above that assertion claims that all three handlers ran once each, but the single number cannot show it. A bus that ran the first handler three times and skipped the other two would also reach 3.

The test also never looks at what the deregistration did. Every handler removes itself, yet the event is never raised a second time. If DeregisterEventHandler quietly did nothing, the test would still pass. The test is named for removal during a raise, but it proves only that the loop was not cut short.

Several other bus behaviours have no test at all. RaiseEvent takes a data argument and ChatCallback exposes getData(). No bus test passes anything other than null, so nothing checks that handlers receive the raised object. No test checks that raises reach a handler in the order they were made. Deregistering one source while others stay registered is untested, as is raising one ChatEvent while another has handlers. Screens register and deregister by source as they come and go, so a source-matching bug here would show up as stale screens reacting to events. It would not show up as a crash.

I want the existing test to say exactly what its comment says. I will record each handler's source in a list as it runs. Together with the count of 3, a containsAll check against "first", "second" and "third" shows that each of the three ran, and so each ran once. I check membership and not order, because the file does not show that the bus promises any order among handlers on the same event. After that I raise SHARE_FRAME a second time and assert the counter is still 3. This pins down that the self-removal took effect, which is the point of the test's name.

For the new cases I add a small helper next to the other private helpers. It registers a handler for a given event and source, and the handler appends getData() to a list on every run. The helper returns that list. The new tests each need one or two such recorders, and writing out an anonymous ChatCallback each time would make the bus tests longer than the behaviour they check. The list is an ArrayList, so it accepts null data. It also keeps the raise order, which one of the tests relies on.

The first new test registers two recorders on SHARE_FRAME and raises the event twice, first with one fresh Object and then with another. Each list must then hold exactly two entries, and I compare them with assertSame, not assertEquals. A fresh Object's equals is identity anyway, but assertSame states the intent: the handler gets the very object passed to RaiseEvent and not a copy. The order of the entries must match the order of the raises. With the new lines, a bus that is working gives both lists the contents one then two. A bus that dropped the data would give [null, null] and fail at the first assertSame.

The second new test registers "kept" and "removed" on SHARE_FRAME. It deregisters "removed" before any raise, then raises once. The "kept" list must have one entry and the "removed" list must be empty. This is the plain case the existing test never reaches: removal from outside a handler, with another handler still in place. If deregistration matched on the event alone and not on the source, both handlers would vanish and the kept size would be 0. If it matched nothing, the removed list would have one entry.

The third new test registers the same source, "test", on both SHARE_FRAME and INVITE_FRAME_UPDATED, then raises only SHARE_FRAME. The share recorder must have one entry and the invite recorder none. I deliberately do not raise INVITE_FRAME_UPDATED here. Handlers that the app registers for it probably expect a FrameResponse in the data. If bus state carried over from an earlier test, raising it with null or a string could trip such a handler, which has nothing to do with what this test checks. SHARE_FRAME is already raised with null data by the existing test, so raising it again in these tests adds no new exposure.

Cleanup matters because PubSubBus is used through static calls, so its handlers probably outlive a single test unless the base class resets them. Each new test deregisters every source it registered before it ends. I put these calls at the end and not in finally blocks. The file does not show whether deregistering a source that is already gone is harmless, and a failing test is already a failure either way.

I considered checking a handler that registers another handler while an event is being raised. I also considered registering the same source twice on one event. Nothing in the file shows what the bus should do in those cases, and a test would only fix my guess in place, so I leave them out. Every new assertion rests on behaviour the current bus must already have for the screens to work: delivery of the data, removal by source, and separation by event.

I also considered splitting the existing test into two, one for "all ran once" and one for "removed for good". The second raise needs the state left by the first, though, so both belong in the same test. Extending it keeps its name accurate and keeps the whole removal-during-raise story in one place.

The new code needs ArrayList, Arrays and List from java.util, and assertSame among the static JUnit imports. The imports are added in alphabetical order next to the existing ones. Nothing else in the class changes. The push, notification, hub and uncaught-exception tests are untouched. The helper is private and static like push and notifications, so no other class sees it. The existing test's assertion of 3 stays, and every new check only tightens what a passing run must show.

Taken together, the bus tests now fail if a handler is skipped, if one is run twice in place of another, if data is lost or reordered, if removal by source does nothing or removes too much, or if handlers leak from one event to another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +58,21 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers a handler for the event under the source that keeps the data of every raise it is
+     * run for, in order, so that a test can tell which raises reached it and with what.
+     */
+    private static List<Object> record(ChatEvent event, String source) {
+        final List<Object> seen = new ArrayList<Object>();
+        PubSubBus.RegisterEventHandler(event, source, new ChatCallback() {
+            @Override
+            public void run() {
+                seen.add(getData());
+            }
+        });
+        return seen;
     }
 
     /** Ann signed up, went through to her list, then left the app: no screen of it is in front. */
@@ -296,8 +315,53 @@
     }
 
     @Test
+    public void eachHandlerGetsTheDataOfEveryRaiseInOrder() {
+        List<Object> first = record(ChatEvent.SHARE_FRAME, "first");
+        List<Object> second = record(ChatEvent.SHARE_FRAME, "second");
+        Object one = new Object();
+        Object two = new Object();
+        PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, one);
+        PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, two);
+        // Both handlers see both raises, in the order they were made, and each gets the very
+        // object passed to RaiseEvent rather than a copy of it.
+        assertEquals(2, first.size());
+        assertSame(one, first.get(0));
+        assertSame(two, first.get(1));
+        assertEquals(2, second.size());
+        assertSame(one, second.get(0));
+        assertSame(two, second.get(1));
+        PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, "first");
+        PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, "second");
+    }
+
+    @Test
+    public void aRemovedHandlerIsNotRunButTheOthersStillAre() {
+        List<Object> kept = record(ChatEvent.SHARE_FRAME, "kept");
+        List<Object> removed = record(ChatEvent.SHARE_FRAME, "removed");
+        // Removing one source takes only its own handler off the event.
+        PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, "removed");
+        PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, null);
+        assertEquals(1, kept.size());
+        assertTrue(removed.isEmpty());
+        PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, "kept");
+    }
+
+    @Test
+    public void raisingOneEventLeavesTheHandlersOfAnotherAlone() {
+        List<Object> share = record(ChatEvent.SHARE_FRAME, "test");
+        List<Object> invite = record(ChatEvent.INVITE_FRAME_UPDATED, "test");
+        // The same source is registered for both events, but only the raised event's handler runs.
+        PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, null);
+        assertEquals(1, share.size());
+        assertTrue(invite.isEmpty());
+        PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, "test");
+        PubSubBus.DeregisterEventHandler(ChatEvent.INVITE_FRAME_UPDATED, "test");
+    }
+
+    @Test
     public void handlersThatRemoveThemselvesLeaveTheOthersToRun() {
         final int[] runs = new int[1];
+        final List<String> ran = new ArrayList<String>();
         for (final String source : new String[] {"first", "second", "third"}) {
             // Each handler deregisters itself while the event is being raised, so removing a
             // handler must not stop the rest of them from running.
@@ -305,12 +369,17 @@
                 @Override
                 public void run() {
                     runs[0]++;
+                    ran.add(source);
                     PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_FRAME, source);
                 }
             });
         }
         PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, null);
-        // All three handlers ran once each.
+        // All three handlers ran once each: three runs in all, and every source among them.
         assertEquals(3, runs[0]);
+        assertTrue(ran.containsAll(Arrays.asList("first", "second", "third")));
+        // Every handler took itself off during the first raise, so a second raise runs none of them.
+        PubSubBus.RaiseEvent(ChatEvent.SHARE_FRAME, null);
+        assertEquals(3, runs[0]);
     }
 }
